Creating a message link is hard to follow and to change safely. One long method reads the link's points, searches for the called object, creates the activation and renumbers the object. The registration code spells out the same query builder three times, so any correction there has to be made in triplicate, and one copy is easily forgotten. Please reorganise this so each of those concerns can be read on its own and the builder is defined once. Behaviour must stay exactly as it is: same function name, context classes, operand types, results and numbering, and the same public members.

Two parts of this class carry more text than meaning. createMessageLink works through several unrelated jobs in a single body, and registerFunctions writes out an anonymous QueryBuilder three times. I want each job to have its own name and the builder to exist once, with nothing observable moving.

In createMessageLink, the first job that interrupts the reader is the point loop. It declares startPoint and endPoint as null, walks the enumeration from reference.getLinkPositions(), assigns every point to endPoint and copies the first one into startPoint. Around it sits a catch of Throwable with an empty body, and that choice only makes sense once the comment about partly read points has been understood. All the rest of the method needs is the two points.

The second job is the search for the called object. It nests a loop, a bounds test and an inner if with an else, and when a second object matches it sets calledObject back to null and breaks. The outcome is simple: exactly one match gives that object, anything else gives null. The nested form hides this, because a reader has to trace the reset and the break together to see that a third match cannot bring a value back.

The third job is the renumbering, which compares the root number of the called object with that of the activation's number and, when they differ, sets the called object to the value of the activation number's parent. It is short, but it sits between the sizing and the refresh and has locals of its own. Given a name, it reads as one step of the creation.

In registerFunctions the three builders are the same code. They differ in the array of context classes handed to parseCreateLinkQuery and to registerFunction, in the operand types, and in the boolean passed to the MessageLinkQuery constructor. The present comment says they differ only in context classes and operand types, which leaves out that boolean: the first builder passes false and the other two pass true. That flag separates creating from validating, so I correct the comment as I touch this code.

For the registrations I pick one private static method taking the context classes, the operand types and the validate-only flag. I considered a loop over a table of class names, but the arrays are already named locals that say what each registration is for, and a table would lose that. Passing the arrays themselves also keeps the class lookups where they are, in their present order relative to the registrations. It guarantees too that the classes used to parse the condition are the same ones used to register the function, which today holds only because each copy repeats the right variable.

For the creation steps I use private static methods inside this class and not a separate helper class. Each one works only on its arguments, so static fits, and private keeps them from becoming something other code leans on. The point reader returns a two-element array, first point then last. A small holder type would be more descriptive, but there is one caller, which unpacks the array into startPoint and endPoint at once. I leave the height calculation where it is, since it is brief and pulling it out would buy little.

The empty catch is the place where a careless move would change results. Today a failure in the middle of the loop keeps whatever was read before it, and a null reference is swallowed as well, since the dereference happens inside the try. I keep the dereference inside the try in the new method and write straight into the array, so a throwing nextPoint leaves the last good value in place. Take points (10,40), (10,90) and (120,90): both forms give a start of (10,40) and an end of (120,90). If reading the third point throws, both give (10,40) and (10,90). If the very first read fails, both entries are null.

For the search, suppose the end point has y 150 and the root has two children spanning 100 to 200 and 300 to 400. The first satisfies top below 150 and bottom above 150, the second does not, and both forms settle on the first child. Change the second child to span 120 to 260 and it matches as well: the present lines reset calledObject to null and break, while the new method returns null on the spot. The comparisons stay strict, so a child whose top is exactly 150 still does not match.

The guard around the search stays in createMessageLink. It asks isMessageAllowed and checks endPoint before casting the context to SequenceDiagramController, and that order matters because the cast is only attempted when messages are not allowed. Keeping the guard at the call site means the search itself takes just the root and the point. In the renumbering the cast now happens as the argument is passed, slightly earlier than before, but a non-null calledObject already implies that the same cast succeeded during the search.

For the numbers, with a called object at root number 1 and an activation at root number 2, the called object takes the value of the activation number's parent, as now. With both at 1, setSequenceNumber is not called. The refresh of the context still follows the renumbering directly, and the link of the activation is still what comes back.

The Boolean class deserves a little care. The present argument list tests booleanType twice with a conditional expression and fills the field on first use. I turn that into one plain check before the registration and then use the field for both operand types. The field is public and static, so I leave it in place and still fill it during registration, in case something else reads it. The two validating registrations keep their empty operand arrays.

One consequence is that all three registered builders become instances of one anonymous class where they were of three. That should not matter, since the manager is given the name, the context classes and the operand types explicitly and probably tells registrations apart by those; it is worth confirming that it does not key on the builder's class. QueryRegistrar2 calls MessageLinkQuery.registerFunctions() with no arguments, and that call keeps working unchanged.

A test should pin the outcomes down, not the new structure. With a recording QueryManager it would check that three registrations arrive under createMessageLink in today's order, the first with two Boolean operand types and the other two with none, and that only the first builds a query whose validateOnly is false. For creation, cases with one matching object, two overlapping ones and a point enumeration that fails halfway would cover the branches most easily disturbed here. I also extend the opening comment so that it says where these steps now live.

@@ -5,7 +5,9 @@
  * built query first runs a parsed createLinkDefault("MessageLink") expression as its condition.
  * When that yields an RwiElementOwner and the query is not validate-only, createMessageLink reads
  * the link's drawn points, builds an ActivationElement and has the diagram context create the
- * activation. It then sizes the activation and may renumber the called object.
+ * activation. It then sizes the activation and may renumber the called object. Reading the points,
+ * finding the called object and renumbering it each have a method of their own, and a single
+ * method defines the builder behind all three registrations.
  */
 package unnamed;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Registers createMessageLink for one set of context classes. The condition of every query
+     * the builder creates is parsed against those same classes.
+     */
+    private static void registerCreateMessageLink(final Class[] contextClasses,
+                                                  Class[] operandTypes,
+                                                  final boolean validateOnly) {
+        QueryManager.getInstance()
+                    .registerFunction(new QueryBuilder() {
+            public Query execute(Query[] operands)
+                          throws QueryException {
+                return new MessageLinkQuery(operands, parseCreateLinkQuery(contextClasses),
+                                            validateOnly);
+            }
+        }, "createMessageLink", contextClasses, operandTypes);
+    }
+
+    /**
      * Boolean class, cached by registerFunctions on first use.
      */
     public static Class booleanType;
@@ -80,6 +99,27 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first and the last drawn point of the link, in that order. With one point both
+     * entries are equal. A failure while reading keeps the points read so far, which may leave
+     * both entries null.
+     */
+    private static Point[] readLinkEnds(RwiLinkReference reference) {
+        Point[] ends = new Point[2];
+
+        try {
+            PointEnumeration pe = reference.getLinkPositions().points();
+            while ( pe.hasMoreElements() ) {
+                ends[1] = pe.nextPoint();
+                if ( ends[0] == null )
+                    ends[0] = ends[1];
+            }
+        } catch (Throwable t) {
+        }
+
+        return ends;
     }
 
     /**
@@ -101,21 +141,9 @@
         RwiNode lifeLine = (RwiNode)link.getSource();
         RwiPackage activationHolder = lifeLine.getContainingPackage();
 
-        Point startPoint = null;
-        Point endPoint = null;
-
-        try {
-            // The first point becomes startPoint and the last endPoint, so with one point they are
-            // equal. A failure while reading keeps the points read so far, which may leave both
-            // null.
-            PointEnumeration pe = reference.getLinkPositions().points();
-            while ( pe.hasMoreElements() ) {
-                endPoint = pe.nextPoint();
-                if ( startPoint == null )
-                    startPoint = endPoint;
-            }
-        } catch (Throwable t) {
-        }
+        Point[] ends = readLinkEnds(reference);
+        Point startPoint = ends[0];
+        Point endPoint = ends[1];
 
         DiagramContext context =
             ModelProvider.getModelForElement((RwiElement)activationHolder);
@@ -136,28 +164,9 @@
 
         // Only when isMessageAllowed is false does this search for the object whose bounds
         // strictly contain the end point's y.
-        if (!isMessageAllowed(diagram) && endPoint != null) {
-            SequenceTreeNode objectMap = ((SequenceDiagramController) context).getRoot();
-
-            // the called object is the only one spanning the end point vertically
-            for (int i = 0; i < objectMap.getChildCount(); i++) {
-                SequenceTreeNode object = objectMap.getChildElement(i);
-                ElementBounds bounds = object.getElementBounds();
-
-                if ((bounds.getTop() < endPoint.y) &&
-                    (bounds.getBottom() > endPoint.y)) {
-                    // A second match makes the end point ambiguous, so the search stops and no
-                    // object is renumbered.
-                    if (calledObject != null) {
-                        calledObject = null;
-
-                        break;
-                    } else {
-                        calledObject = object;
-                    }
-                }
-            }
-        }
+        if (!isMessageAllowed(diagram) && endPoint != null)
+            calledObject = findCalledObject(
+                    ((SequenceDiagramController) context).getRoot(), endPoint);
 
         Activation activation = context.createActivation(activationElement);
 
@@ -172,24 +181,57 @@
                     activation.setHeight( Math.max( margin, endPoint.y - topMargin ) );
             }
 
-            if (calledObject != null) {
-                int number =
-                    calledObject.getSequenceNumber().getRootNumber();
-                InteractionNumber activationNumber = activation.getSequenceNumber();
-
-                // When the root numbers differ, the called object is renumbered with the value of
-                // the activation number's parent.
-                if (number != activationNumber.getRootNumber())
-                    ((SequenceDiagramController) context).setSequenceNumber(calledObject,
-                                     activationNumber.getParent().getValue());
+            if (calledObject != null)
+                renumberCalledObject((SequenceDiagramController) context,
+                                     calledObject, activation);
+
+            context.refresh();
+
+            return activation.getLink();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the only child of objectMap that spans the end point vertically, or null when there
+     * is none or more than one.
+     */
+    private static SequenceTreeNode findCalledObject(SequenceTreeNode objectMap,
+                                                     Point endPoint) {
+        SequenceTreeNode calledObject = null;
+
+        for (int i = 0; i < objectMap.getChildCount(); i++) {
+            SequenceTreeNode object = objectMap.getChildElement(i);
+            ElementBounds bounds = object.getElementBounds();
+
+            if ((bounds.getTop() < endPoint.y) &&
+                (bounds.getBottom() > endPoint.y)) {
+                // A second match makes the end point ambiguous, so no object is renumbered.
+                if (calledObject != null)
+                    return null;
+
+                calledObject = object;
             }
-
-            context.refresh();
-
-            return activation.getLink();
-        }
-
-        return null;
+        }
+
+        return calledObject;
+    }
+
+    /**
+     * When the root numbers differ, gives the called object the value of the activation number's
+     * parent. Otherwise the called object keeps its number.
+     */
+    private static void renumberCalledObject(SequenceDiagramController controller,
+                                             SequenceTreeNode calledObject,
+                                             Activation activation) {
+        int number =
+            calledObject.getSequenceNumber().getRootNumber();
+        InteractionNumber activationNumber = activation.getSequenceNumber();
+
+        if (number != activationNumber.getRootNumber())
+            controller.setSequenceNumber(calledObject,
+                             activationNumber.getParent().getValue());
     }
 
     /**
@@ -228,8 +270,9 @@
     }
 
     /**
-     * The three builders share one function name and differ only in their context classes and
-     * operand types.
+     * Registers createMessageLink three times. The registrations differ in their context classes,
+     * in their operand types and in whether the queries they build create an activation or only
+     * validate.
      */
     public static void registerFunctions() {
         final Class[] createClasses = {
@@ -237,22 +280,11 @@
             ClassMap.forName("com.cyrenia.together.service.commandQuery.SourceAndDestinationContext")
         };
 
-        QueryManager.getInstance()
-                    .registerFunction(new QueryBuilder() {
-            public Query execute(Query[] operands)
-                          throws QueryException {
-                return new MessageLinkQuery(operands, parseCreateLinkQuery(createClasses),
-                                            false);
-            }
-        }, "createMessageLink", createClasses,
-        new Class[] {
-            (booleanType != null)
-            ? booleanType
-            : (booleanType = classForName("java.lang.Boolean")),
-            (booleanType != null)
-            ? booleanType
-            : (booleanType = classForName("java.lang.Boolean"))
-        });
+        if (booleanType == null)
+            booleanType = classForName("java.lang.Boolean");
+
+        registerCreateMessageLink(createClasses,
+                                  new Class[] { booleanType, booleanType }, false);
 
         final Class[] validateClasses = {
             ClassMap.forName(
@@ -260,16 +292,9 @@
             ClassMap.forName("com.cyrenia.together.service.commandQuery.SourceAndDestinationContext")
         };
 
-        QueryManager.getInstance()
-                    .registerFunction(new QueryBuilder() {
-            public Query execute(Query[] operands)
-                          throws QueryException {
-                // Validation builders pass validateOnly as true, so their queries evaluate only
-                // the condition.
-                return new MessageLinkQuery(operands, parseCreateLinkQuery(validateClasses),
-                                            true);
-            }
-        }, "createMessageLink", validateClasses, new Class[] {});
+        // Validation registrations pass validateOnly as true, so their queries evaluate only the
+        // condition.
+        registerCreateMessageLink(validateClasses, new Class[] {}, true);
 
         final Class[] validateSourceClasses = {
             ClassMap.forName(
@@ -277,13 +302,6 @@
             ClassMap.forName("com.cyrenia.together.service.commandQuery.SourceContext")
         };
 
-        QueryManager.getInstance()
-                    .registerFunction(new QueryBuilder() {
-            public Query execute(Query[] operands)
-                          throws QueryException {
-                return new MessageLinkQuery(operands, parseCreateLinkQuery(validateSourceClasses),
-                                            true);
-            }
-        }, "createMessageLink", validateSourceClasses, new Class[] {});
+        registerCreateMessageLink(validateSourceClasses, new Class[] {}, true);
     }
 }
